With the existing retrying option, each attempt waits twice as long as the one before, so a request that keeps timing out can wait 105 seconds before it fails. That is too long for someone at a screen. Offer a further selectable option that still retries twice but never waits more than 30 seconds per attempt. Existing options must behave as before, and INFI_RETRY's description should state how its timeout grows.

INFI_RETRY builds a DefaultRetryPolicy from the 15 s default timeout, the default retry count and DEFAULT_BACKOFF_MULT, which is 1f. As the comment on that constant says, Volley adds the whole current timeout on each retry, so the three attempts wait 15 s, 30 s and 60 s. More than half of the worst case is spent in the last attempt. The option's own description only says the timeout is 15s, which holds for the first attempt alone, so somebody choosing between the options would not expect the wait to grow at all.

The numbers alone cannot give the shape I want. A multiplier of 0 would hold every attempt at 15 s and lose the longer second chance that helps on a slow connection. A smaller multiplier such as 0.5f gives 15 s, 22.5 s and 33.75 s, which still passes 30 s and would keep growing if the retry count were ever raised. A real ceiling has to apply to the timeout that Volley reads, so I override getCurrentTimeout on a DefaultRetryPolicy and return the smaller of its value and 30 s. Counting retries and deciding when to give up stay with the Volley class, and I have no retry logic of my own to maintain.

For a request where every attempt times out, INFI_RETRY gives 15000, 30000 and 60000 ms, 105 s in all, before any processing overhead. The new option gives 15000, 30000 and 30000 ms, or 75 s. When the first attempt succeeds the two are identical, and they also match on the second. The growth inside the superclass carries on uncapped, but that does no harm because only the capped figure is handed out, and during the three attempts it never goes beyond 60000.

I make this a separate option instead of lowering INFI_RETRY itself, since anyone who selects that one today may rely on the long final attempt, for instance for a slow upload. The new value is 3, the next after 0, 1 and 2, so the existing numbers keep their meaning. NetworkManager passes its chosen option to factory, so a new case there should be enough for it to be selectable as the default; a check elsewhere that accepts only the older values is unlikely but worth looking for. The INFI_RETRY description also gets corrected, because the two options only make sense side by side if the growth is spelled out.

A test should ask factory for the new option, read the current timeout, call retry with a VolleyError twice, and expect 15000, 30000 and 30000, with a third retry call throwing the error. The same walk over INFI_RETRY should still read 15000, 30000 and 60000, which pins down that the ceiling has not leaked into it. The policy keeps its state between calls, as DefaultRetryPolicy does, so each test needs a fresh instance.

@@ -22,12 +22,20 @@
      * s, then 60 s.
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+    /**
+     * The longest a single attempt may wait under INFI_RETRY_CAPPED, however far the backoff has
+     * grown.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
 
     /**
      * Define the option of the policy
      * NO_RETRY: the request will timeout after 15s. The request will not be retried though.
      * DEFAULT_VOLLY_RETRY: the policy is the same as the DefaultRetryPolicy.java in volley
-     * INFI_RETRY: the request will retry twice, and the timeout is 15s.
+     * INFI_RETRY: the request will retry twice. The timeout starts at 15s and doubles on each
+     * retry: 15s, 30s, 60s.
+     * INFI_RETRY_CAPPED: the same as INFI_RETRY, but no attempt waits longer than 30s: 15s, 30s,
+     * 30s.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RetryPolicyEnum {
@@ -37,6 +45,7 @@
         int NO_RETRY = 0;
         int DEFAULT_VOLLY_RETRY = 1;
         int INFI_RETRY = 2;
+        int INFI_RETRY_CAPPED = 3;
     }
 
     /**
@@ -52,6 +61,15 @@
             switch (retryPolicyEnum) {
                 case RetryPolicyEnum.INFI_RETRY:
                     policy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACKOFF_MULT);
+                    break;
+                case RetryPolicyEnum.INFI_RETRY_CAPPED:
+                    // Volley has no upper limit for the backoff, so limit the timeout it reads.
+                    policy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_NUM_RETRIES, DEFAULT_BACKOFF_MULT) {
+                        @Override
+                        public int getCurrentTimeout() {
+                            return Math.min(super.getCurrentTimeout(), DEFAULT_MAX_TIMEOUT_MS);
+                        }
+                    };
                     break;
                 case RetryPolicyEnum.NO_RETRY:
                     // A single 15 s attempt with no retries.
